Approving or rejecting delivery transfers works on one request at a time, so a screen that answers several requests has to loop itself, drop repeated sequence numbers and remember which call belongs to which request. Let anyone holding the data source approve or reject a group of requests at once. They should get one unsent call per distinct sequence number, in the given order and matched to its number. An empty group gives no calls. Single-request behaviour stays as it is.

The present code answers a transfer request strictly one by one. fetchApproveDeliveryTransfer takes a single Int, passes it to approveDeliveryTransfer and returns the resulting Call, and the comment above it says that rejection takes the same sequence number and shares DeliveryTransferResultResponse. Nothing covers the case where a user selects several requests and gives them all the same answer. Each caller then has to write the loop, and the loop has two easy mistakes in it: a repeated number produces a second Call for the same request, and a bare list of calls loses the link between a result and the request it answers.

I want the group form to return a Map from sequence number to Call, not a List. The calls will probably be enqueued and finish in any order, and I can't assume that DeliveryTransferResultResponse carries the sequence number back. With the number as the key, the caller can mark the right row as approved or failed. I call distinct() before associateWith, because associateWith alone would run its lambda again for a duplicate and throw the earlier Call away. Both functions keep first-seen order, so the map iterates in the order the user selected.

The calls stay unsent, as the header comment promises for the existing methods. Sending them here would force a choice between execute and enqueue, and a policy for partial failure, and both belong to the caller. One request may be approved while the next one fails, so separate calls are also the honest shape: nothing here suggests that the group succeeds or fails as a whole. A true batch endpoint would be a different matter, but it would need server support that I have no grounds to assume.

For placement, I choose top-level extension functions on DeliveryTransferDataSource over new members of the implementation class. Dagger constructs TransferShippingLabelRepositoryImpl, but consumers most likely hold the interface type, and a member that exists only on the class would be out of their reach. Declaring new abstract methods on the interface would oblige any other implementation to follow. The extensions only call the existing single-request methods, so a fake data source in a test works with them unchanged. The constructor is not touched either, so the Dagger wiring and the existing use case test still compile.

Take the numbers 7, 9 and 7. Today a plain loop over fetchApproveDeliveryTransfer builds three calls, two of them for request 7. With fetchApproveDeliveryTransfers the result is a map with the keys 7 and 9 in that order, and approveDeliveryTransfer is called once for each. An empty collection gives an empty map and never reaches the API. The rejection variant behaves the same way through fetchRejectDeliveryTransfer.

A test should use a mocked DeliveryTransferApi and check the keys and their order for 7, 9, 7, that each number reaches the API exactly once, that each value is the very Call the API returned for that number, and that none of the calls has been executed. It should also confirm that the rejection variant never touches the approval method. Finally, the header comment and the comment on approval and rejection should point to the group functions, so that a reader who starts from the single-request methods finds them.

@@ -2,7 +2,8 @@
  * Implements DeliveryTransferDataSource over DeliveryTransferApi to transfer delivery tasks. It
  * finds labels related to one label, files a transfer request, approves or rejects a request by
  * its sequence number, and lists transfer orders for a delivery date. Each method forwards its
- * argument unchanged and returns the API's Call unsent.
+ * argument unchanged and returns the API's Call unsent. The extension functions after the class
+ * approve or reject several requests at once, with one unsent Call per sequence number.
  */
 package data.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Approval and rejection take the same sequence number and share
-     * DeliveryTransferResultResponse; only the API method differs.
+     * DeliveryTransferResultResponse; only the API method differs. Each answers one request; use
+     * fetchApproveDeliveryTransfers or fetchRejectDeliveryTransfers to answer several.
      */
     override fun fetchApproveDeliveryTransfer(deliveryTransferRequestSeq: Int): Call<DeliveryTransferResultResponse> {
         return transferShippingLabelApi.approveDeliveryTransfer(deliveryTransferRequestSeq)
@@ -54,3 +56,28 @@
     }
 
 }
+
+/**
+ * Builds one approval Call for each distinct sequence number, in the order the numbers first
+ * appear. The calls are unsent and independent of each other, so some may succeed while others
+ * fail; the key tells which request a result belongs to. An empty collection gives an empty map.
+ */
+fun DeliveryTransferDataSource.fetchApproveDeliveryTransfers(
+    deliveryTransferRequestSeqs: Collection<Int>
+): Map<Int, Call<DeliveryTransferResultResponse>> {
+    return deliveryTransferRequestSeqs.distinct().associateWith { seq ->
+        fetchApproveDeliveryTransfer(seq)
+    }
+}
+
+/**
+ * Builds one rejection Call for each distinct sequence number, with the same order, keys and
+ * independence as fetchApproveDeliveryTransfers.
+ */
+fun DeliveryTransferDataSource.fetchRejectDeliveryTransfers(
+    deliveryTransferRequestSeqs: Collection<Int>
+): Map<Int, Call<DeliveryTransferResultResponse>> {
+    return deliveryTransferRequestSeqs.distinct().associateWith { seq ->
+        fetchRejectDeliveryTransfer(seq)
+    }
+}
